DictionaryBean and MisBean carry the same six values with matching types, yet nothing in the code ties them together, so anything that reads those values must be written once per class. Let both be read through one common type, with existing callers and parsed results unchanged.

DictionaryBean and MisBean both hold ids, ccc, param09, param05, za0101 and coo, and the only thing that records this is a comment, which also warns that a value of one cannot be passed where the other is expected. The cause is simply that neither class declares a supertype. A helper that takes a DictionaryBean and displays ids and ccc rejects a MisBean at compile time, so it needs an overload with the same body. Nothing stops the two shapes drifting apart either, for example if one ccc became an int.

I want a small read-only interface, CommonFields, nested in ResultBean beside MisBean, with the six getters that both classes already have. Each class then declares that it implements it. The obvious alternative is to make MisBean extend DictionaryBean, or to give both a base class that owns the fields. That would also remove the repeated accessors, but it moves state between classes that JSON.parseObject fills in, and the first form would claim that every entry of the list is a dictionary, which it is not. The interface leaves the accessors written twice, but it removes the need to repeat the code that reads them, and it touches no stored value.

Take a DictionaryBean with ids 7 and ccc 2.7, and a MisBean with ids 8 and ccc 1.5. Today no parameter type short of Object accepts both, and Object offers no getIds. With the interface, one method taking CommonFields reads 7 and 2.7 from the first and 8 and 1.5 from the second. Passing a MisBean where a DictionaryBean is required still fails to compile, so the comment keeps that warning and gains a pointer to the shared type.

I leave setters out because the need is for reading, and a shared setter would invite code that modifies either kind without knowing which. The detail screen takes its list as List of MisBean, and that still compiles as it is. A test should parse one result holding both objects, read all six values of each through CommonFields, and compare them with the classes' own getters.

@@ -117,10 +117,10 @@
 
 			/**
 			 * Carries the same ids, ccc, param09, param05, za0101 and coo fields as MisBean, with
-			 * matching types, but it is a separate class, so a value of one cannot be passed where
-			 * the other is expected.
+			 * matching types. It is a separate class, so a value of one cannot be passed where the
+			 * other is expected, but both can be read through CommonFields.
 			 */
-			public static class DictionaryBean {
+			public static class DictionaryBean implements CommonFields {
 
 				private int ids;
 				/**
@@ -316,11 +316,24 @@
 		}
 
 		/**
+		 * Read access to the values that DictionaryBean and MisBean have in common, so that code
+		 * which only needs these can accept either one.
+		 */
+		public interface CommonFields {
+			int getIds();
+			double getCcc();
+			int getParam09();
+			int getParam05();
+			String getZa0101();
+			int getCoo();
+		}
+
+		/**
 		 * One element of ResultBean's mis list. Apart from ids, ccc, param09, param05 and coo,
 		 * every field is a String, including names that MeetingBean declares as int or long, so
 		 * numeric use needs parsing, which throws on null or non-digit text.
 		 */
-		public static class MisBean {
+		public static class MisBean implements CommonFields {
 
 			private int ids;
 			private double ccc;
